The related-questions screen searches again every time it starts, including when the user comes back from an answer or from the contact picker. If that repeated search fails or finds nothing, the user is pushed to the contact picker and the screen closes, even though it was already showing matching questions. A short loss of network is enough to take the list away from someone who is still reading through it. Once questions have been shown, a later empty or failed search should leave the screen and its list alone. A first search without matches should still lead to the contact picker.

The search in `onStart` runs on every start, and the comment there names returning from an answer screen as one example. Its result is judged the same way each time: a non-empty `result.items` goes to `view.showQuestions`, while an empty result or an error calls `view.openContactPickerView(parameter.userInput, true)`. The `true` is the `finishActivity` argument, so this screen closes as well. Nothing in that decision considers whether the user already has a list of questions in front of them.

That rule makes sense for the first search, because a screen without questions has little to offer. It is wrong for later ones. A user who opens an answer with `questionPressed` and then goes back expects the list, and so does a user who pressed the contact button, since `contactUsButtonPressed` deliberately leaves this screen behind the picker. In both cases the return triggers a new search, and one failed call closes the screen they have just come back to. After the contact button it is even stranger, because going back from the picker opens the picker again.

The missing piece is one fact: whether this presenter has already shown questions. I keep it in a private Boolean, `questionsShown`, which starts as false and becomes true right after `view.showQuestions` has been called. Both places that send the user on then go through one private function, `openContactPickerUnlessQuestionsShown`, which calls the view only while the flag is false. The empty result and the error keep sharing one outcome, as they do today, and the condition is written only once.

The obvious alternative is to skip the search altogether when questions have been shown. I prefer not to do that, because the new search can still bring a fresher list, and a successful result should replace the old one exactly as it does now. Another option is to treat only errors leniently and still leave on an empty result. However, the input is the same `parameter.userInput` each time, and the questions on screen remain readable whatever a later search returns. Closing the screen would therefore be just as abrupt for the user in that case.

Take the input "refund ticket" with three matches on the first start. Both the present and the new code show the three questions. The user opens one, comes back, and the second call fails. The present code calls `openContactPickerView("refund ticket", true)`, so the picker opens and the list is gone. With the new code `questionsShown` is true, the error handler makes no view call, and the three questions stay. If the second call instead returns two items, both versions pass those two to `showQuestions`.

Now take an input such as "xyz" that gives zero items on the first start. The flag is still false, so the new code calls `openContactPickerView("xyz", true)` just as the present code does. The same holds when the very first call fails. If the user leaves before the first search has answered, the subscription is disposed through `onStopDisposer`, the flag stays false, and the next start behaves like a first one.

Recreation needs some care. `State` holds no data, and it is tempting to save the flag there, but that would be a mistake. The questions themselves are not saved, so a restored flag would claim that a list is on screen when there is probably none, and a failed search would then leave the user on an empty screen. Leaving the flag out means that a newly created presenter starts with false and sends the user on when its search finds nothing. The Dagger code constructs the presenter from a model and a parameter, and that constructor does not change.

The error stays silent, as the existing comment says it is. When the list is kept, the user is not told that the refresh failed. I think that is acceptable, because the questions are still usable and the next start searches again. Some comments have to follow the behaviour: the file header describes leaving as unconditional, and the note above `State` should explain why the flag is not saved. The comment in `contactUsButtonPressed` can also say what the user finds on coming back.

A test should drive the presenter with a fake model and a mocked view through start, stop and start again. With matches first and an error second, `showQuestions` must be called once and `openContactPickerView` never; the same must hold when the second result is empty. Two more cases should pin down that an empty or failed first search still opens the picker with `true`. A last one should check that a second non-empty result reaches `showQuestions`, so that the refresh is not lost.

@@ -1,9 +1,11 @@
 /*
- * Drives the related-questions screen. On each start it searches with the user's text and either
- * shows the matches or sends the user on to the contact picker and closes this screen. It does the
- * second when no items come back or when the call fails. The tap handlers pass the stored user
- * input on to the answer or contact views. State keeps nothing, so after recreation nothing is
- * restored and the search simply runs again on the next start.
+ * Drives the related-questions screen. On each start it searches with the user's text and shows
+ * the matches. When no items come back or the call fails, it sends the user on to the contact
+ * picker and closes this screen, but only while no matches have been shown yet. Once they have,
+ * the list stays on screen and a later search can only replace it with new matches. The tap
+ * handlers pass the stored user input on to the answer or contact views. State keeps nothing, so
+ * after recreation nothing is restored and the search simply runs again on the next start, with
+ * the same outcome as a first search.
  */
 package se.sj.android.features.help.contact.relatedquestions
 
@@ -20,6 +22,10 @@
     private val parameter: RelatedQuestionsParameter
 ) : BaseStatePresenter<RelatedQuestionsView, RelatedQuestionsModel, RelatedQuestionsPresenterImpl.State>(model), RelatedQuestionsPresenter {
 
+    // True once this presenter has passed questions to the view. From then on the user has a list
+    // to come back to, and a search without matches must not close the screen.
+    private var questionsShown = false
+
     override fun onStart() {
         super.onStart()
 
@@ -29,19 +35,22 @@
             .subscribe({ result ->
                 if (result.items.isNotEmpty()) {
                     view.showQuestions(result.items)
+                    questionsShown = true
                 } else {
-                    view.openContactPickerView(parameter.userInput, true)
+                    openContactPickerUnlessQuestionsShown()
                 }
             }, {
                 // Errors are handled the same way as an empty result and are not shown to the
                 // user.
-                view.openContactPickerView(parameter.userInput, true)
+                openContactPickerUnlessQuestionsShown()
             })
             .disposeWith(onStopDisposer)
     }
 
     override fun contactUsButtonPressed() {
         // Uses the default finishActivity = false, so this screen stays behind the contact picker.
+        // Questions already shown are still there when the user comes back, even if the new search
+        // fails.
         view.openContactPickerView(parameter.userInput)
     }
 
@@ -49,7 +58,20 @@
         view.openAnswerView(question, parameter.userInput)
     }
 
-    // Holds no data; only a placeholder value is written to the parcel
+    /**
+     * Sends the user on to the contact picker and closes this screen, unless questions have
+     * already been shown. In that case the view is left as it is, so that the user keeps the list
+     * after returning from an answer or from the contact picker.
+     */
+    private fun openContactPickerUnlessQuestionsShown() {
+        if (!questionsShown) {
+            view.openContactPickerView(parameter.userInput, true)
+        }
+    }
+
+    // Holds no data; only a placeholder value is written to the parcel. questionsShown is left out
+    // on purpose: the questions are not saved either, so a restored flag could keep the user on a
+    // screen without a list.
     class State : Parcelable {
 
         override fun describeContents(): Int {
